The infernal pedestal gives no sign that it is at work beyond its block state. Its block entity flips ACTIVE while it smelts, but nothing in the world reacts to that flag. A player can't tell a busy pedestal from an idle one at a glance, the way they can with a lit furnace.

While the pedestal is active, it should give off furnace-like cues: smoke drifting up from its top, an occasional flame over the tray, and a fire crackle from the back where items go in. An idle pedestal should stay quiet and clean.

The block declares ACTIVE and documents it as set by the block entity while it works. The block entity's setter writes the state with UPDATE_ALL, so the change reaches clients. The block itself never reads the property, though. It only uses FACING, for placement and for looking up the turned shape, and ACTIVE plays no part in shape or interaction. Any visible difference therefore rests on the model alone. A player standing near a working pedestal gets no particles and no sound, unlike a vanilla furnace. That is the gap I want to close, and it belongs to this block alone because only it knows what ACTIVE means.

The natural hook is animateTick. The game calls it only on the client for blocks near the player, with a RandomSource. That suits a purely cosmetic effect: nothing here touches the server, the block entity or saved data. The server-side ticker and the ACTIVE writes stay exactly as they are. I return early when ACTIVE is false, so an idle pedestal costs one property read per animate call.

To decide where the smoke starts, I would rather not guess a tray height. The block already holds `shapes`, the pedestal boxes turned once per facing. Taking `max(Direction.Axis.Y)` of the shape for the current FACING gives the top of the actual outline. That way the smoke sits on whatever the shape really is, and it follows the shape if the boxes change later. The shape is never empty, so the max is a real height rather than negative infinity.

The crackle belongs at the port, which the class comment puts on the back, opposite FACING. The block entity treats `FACING.getOpposite()` as the insertion side in the same way. I take `back = FACING.getOpposite()` and offset half a block along its step, at mid height.

The sound plays with a fixed chance per animate tick, held in a named constant next to the shapes field rather than as a bare number. I use `playLocalSound` with distance delay off, the same call shape a furnace uses. The sound is SoundEvents.FURNACE_FIRE_CRACKLE in the BLOCKS category at volume and pitch 1, because the pedestal is fed by an infernal tower and a fire crackle fits.

Particles stay modest. Every active call spawns one smoke particle, jittered up to 0.2 either way in x and z, with a small upward speed of 0.02. One call in three also spawns a still flame at a swapped jitter, so the two particles don't stack. This needs four imports, all from Minecraft itself and already on the classpath: ParticleTypes, SoundEvents, SoundSource and RandomSource. The class comment also changes, since ACTIVE now has a visible effect worth stating.

Here is an example. Take a pedestal at (10, 64, -3) facing north. Today, whether ACTIVE is true or false, animateTick does nothing and the world shows nothing. With the new method and ACTIVE false, it still does nothing. With ACTIVE true, and if the north-turned shape tops out at 0.875, smoke appears around (10.5 ± 0.2, 64.875, -2.5 ± 0.2). The back faces south, with stepZ of +1, so when the crackle fires it plays at (10.5, 64.5, -2.0). For a pedestal facing east, the back is west and the sound moves to (10.0, 64.5, -2.5).

For edge cases: animateTick is never called on a dedicated server, so the server-only ticker branch is unaffected. The lookup uses the same map as getShape, so it cannot miss a horizontal facing. A test can drive animateTick with a seeded RandomSource on a client-side test level. It should check that no particles appear while ACTIVE is false, and that smoke appears at the shape's top height when ACTIVE is true. The existing checks on FACING and ACTIVE need no change.

@@ -7,8 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,7 +42,8 @@
 /**
  * The pedestal beside an infernal tower: it holds items for the tower to smelt and shows the one
  * on its tray. {@link #FACING} is its front, toward the player who placed it; items go in through
- * the port on the back. {@link #ACTIVE} is set by its block entity while it works.
+ * the port on the back. {@link #ACTIVE} is set by its block entity while it works, and shows as
+ * smoke and flame over the top with a crackle from the port.
  */
 public class InfernalPedestalBlock extends Block implements EntityBlock {
 
@@ -47,6 +52,9 @@
 
     /** The boxes turned for every facing once, so getShape is a plain lookup. */
     private final Map<Direction, VoxelShape> shapes = TowerBlock.turned(PedestalShapes.BOXES);
+
+    /** The chance per animate tick that an active pedestal crackles at its port. */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     public InfernalPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,6 +108,32 @@
         };
     }
 
+    /**
+     * While the pedestal works, smoke drifts up off the top of its shape, a flame now and then
+     * licks over the tray, and the back port crackles like a furnace. Client side only, as every
+     * animateTick is.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        double top = pos.getY() + shapes.get(state.getValue(FACING)).max(Direction.Axis.Y);
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            Direction back = state.getValue(FACING).getOpposite();
+            level.playLocalSound(x + back.getStepX() * 0.5, pos.getY() + 0.5, z + back.getStepZ() * 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double dx = random.nextDouble() * 0.4 - 0.2;
+        double dz = random.nextDouble() * 0.4 - 0.2;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, top, z + dz, 0.0, 0.02, 0.0);
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.FLAME, x - dz, top, z + dx, 0.0, 0.0, 0.0);
+        }
+    }
+
     /** Opens the pedestal's screen, whatever is held. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
